Dialogs shown on an activity through DialogHelper all go up under the tag "DialogBasic", so nothing tells one purpose from another. When the same prompt is triggered twice, a second copy stacks on the first and the user has to close both. Callers should be able to give a helper its own tag with setTag(String), for activities and fragments alike. Showing a tagged dialog should take the place of one already up under that tag on the same host, and re-showing the very same dialog should leave it alone. Helpers without a tag must behave as they do today.

The activity variant of show passes dialog.getClass().getSimpleName() as the tag. The field behind it is always a DialogBasic, so the tag is the same string whatever config or template the helper was built with. Nothing looks at what is already in the fragment manager before the dialog is added. The fragment variant hands everything to DialogUtil.show with the fragment, the dialog and the arguments, so a caller has no say in the tag there either.

The cause is a missing piece of identity. The helper knows which dialog it holds but not what that dialog is for, and the class name cannot supply it. Replacing whatever sits under "DialogBasic" would be wrong: an unrelated confirmation would vanish as soon as a notice came up. Only the caller knows that two dialogs are the same prompt, so the caller has to say so. A fluent setTag fits beside setListener1 and setListener2, and a null tag can mean the present behaviour.

There are two ways to treat a second show under a taken tag: keep the old dialog or put the new one in its place. Keeping the old one looks cheaper, but show returns commonDialog, and the caller would then hold a dialog that is not on screen, with listeners that never fire. The older dialog may also carry an outdated config. Replacing keeps the returned object and the visible one the same, so I choose that. The exception is when the fragment found is this helper's own dialog. It is already up, and adding an added fragment again fails, so that call simply returns.

Take two helpers, A and B, shown one after the other on one activity. Under the present lines both are added with the tag "DialogBasic" and B lies on top of A; closing B reveals A. With setTag("session_expired") on both, B's show finds A by that tag, removes it and goes up alone. If B has the tag "update_ready" instead, the lookup returns null, nothing is removed and both stay, which is right for two different prompts.

For an activity, the tagged route sits inside the existing isActivityValid check, so an unusable activity still gets nothing. For a fragment, I need a manager of my own choosing, because the DialogUtil call takes no tag. I use the fragment's child manager, so the dialog belongs to that fragment, and guard it with isAdded and the same activity check, since asking for the child manager of an unattached fragment throws. Whether DialogUtil picks the same manager still has to be checked, but untagged helpers keep going through it with the same three arguments. It also follows that one tag used on an activity and on a fragment inside it names two separate slots, which is why the comment on the setter speaks of the same fragment manager.

The removal is an ordinary commit placed before the existing style of show call, so the two transactions run in order. I stay with commit rather than a variant that tolerates state loss, because a tagged show should be no more lenient about saved state than the plain one. Commits are asynchronous, though: two shows made back to back in the same main-thread callback both look before either dialog is in place, so the second does not see the first. Forcing pending transactions through would close that gap, but it throws when called from within a running transaction, which is a worse trade for a helper called from anywhere. Separate taps arrive as separate messages, so the common case is normally covered.

The comment above the activity show call says every dialog shown this way shares "DialogBasic". That stops being true once a tag can be set, so it has to be narrowed to helpers without one.

Tests should let the main looper settle between shows. They should pin that two helpers with one tag leave only the second dialog in the manager, that different tags leave both, and that re-showing one tagged helper neither throws nor removes its dialog. The replacement case should run on a fragment's child manager too, along with a tagged show on an unattached fragment that adds nothing. An untagged activity show should still be found under "DialogBasic".

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitor.sdk.base.uibase.dialog.config.DialogConfig;
 import com.brivitor.sdk.base.uibase.dialog.template.DialogTemplate;
@@ -19,6 +20,8 @@
 public final class DialogHelper<T extends DialogConfig, D extends DialogTemplate> {
     private T config;
     public DialogBasic<D> commonDialog = new DialogBasic<>();
+    // null unless setTag was called
+    private String tag;
 
     public DialogHelper(T config, D template) {
         this.config = config;
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Gives the dialog a tag of its own. Showing it then takes the place of any other dialog that
+     * already carries this tag in the same fragment manager. Null, the default, turns this off.
+     */
+    public final DialogHelper<T, D> setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Returns the same dialog whether or not it was shown; when the activity is not valid nothing
      * is added.
      */
@@ -44,10 +56,14 @@
         Bundle argumentsBundle = getArgumentsBundle();
         // only show while the activity can still host fragments
         if (ActivityUtil.isActivityValid(activity)) {
+            if (tag != null) {
+                showTagged(activity.getSupportFragmentManager(), argumentsBundle);
+                return commonDialog;
+            }
             if (argumentsBundle != null) {
                 dialog.setArguments(argumentsBundle);
             }
-            // The tag is the class's simple name, so every dialog shown this way shares the tag
+            // Without setTag the tag is the class's simple name, so all such dialogs share the tag
             // "DialogBasic".
             dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
         }
@@ -55,8 +71,26 @@
     }
 
     public final DialogBasic<D> show(Fragment fragment) {
-        DialogUtil.show(fragment, commonDialog, getArgumentsBundle());
+        if (tag == null) {
+            DialogUtil.show(fragment, commonDialog, getArgumentsBundle());
+        } else if (fragment.isAdded() && ActivityUtil.isActivityValid(fragment.getActivity())) {
+            showTagged(fragment.getChildFragmentManager(), getArgumentsBundle());
+        }
         return commonDialog;
+    }
+
+    private void showTagged(FragmentManager manager, Bundle argumentsBundle) {
+        BaseDialog dialog = commonDialog;
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == dialog) {
+            // this very dialog is already up; adding it again would fail
+            return;
+        }
+        if (existing != null) {
+            manager.beginTransaction().remove(existing).commit();
+        }
+        dialog.setArguments(argumentsBundle);
+        dialog.show(manager, tag);
     }
 
     public final Bundle getArgumentsBundle() {
